The shared stream of virtual cards is assembled by hand from classes in RxJava's internal packages. Those classes are not supported API, so a library upgrade may move or change them and break the build. The nesting also has to be read from the inside out, and two arguments plus several empty callbacks say nothing about the job.

The stream should rest only on RxJava's public API and read in the order in which a value travels through it. Emitted cards, threading, caching and the clearing of the cache on disposal must stay as they are.

The `sharedUpdates` property does five things to the stored URL: it starts with the current value, moves to the IO scheduler, turns the URL into a `VirtualCard` with a bitmap, remembers the result in `sharedUpdatesCache`, and resets that field to null on disposal. The result is then shared. That is a simple pipeline, but the code expresses it as constructor calls wrapped around each other. The last step, `ObservableDoOnLifecycle`, comes first on the page, and the source sits in the middle of a long line.

The cause is that the property constructs `ObservableMap`, `ObservableDoOnEach` and `ObservableDoOnLifecycle` directly. All three are imported from `io.reactivex.rxjava3.internal`, which RxJava does not treat as public API, so their constructors can change in any release. Using them directly also forces the code to supply what the public operators fill in themselves: `Functions.emptyConsumer()` twice, `Functions.EMPTY_ACTION` twice, and a manual call to `RxJavaPlugins.onAssembly`.

Each of these classes has a public operator that builds it. `map` builds the mapping step. `doOnNext` is the do-on-each step with an empty error consumer and two empty actions, which is exactly what is passed today. `doOnDispose` is the lifecycle step with an empty subscribe consumer, again what is passed today. I can therefore write one chain of `startWith`, `observeOn`, `map`, `doOnNext`, `doOnDispose` and `share`, and the imports of internal classes and of `RxJavaPlugins` go away. I considered keeping the structure and only giving the nested pieces names, but that would leave the dependency on internal classes, which is the real weakness.

The order of the chain matters more than its looks. `observeOn` has to stay before `map`, because drawing the bitmap is the expensive work that belongs on the IO scheduler. `doOnDispose` has to stay before `share()`: there it runs when the shared subscription to the source is disposed, which happens after the last subscriber leaves. Placed after `share()`, it would run for every single subscriber that leaves and clear the cache while others still listen. That is easy to get wrong in a flat chain, so I put a short comment at that step.

Building the card moves into a small private function, `virtualCard`, next to `qrCodeImage`. The mapping step then only says that an optional URL becomes an optional card, and the detail that the card's QR code text and its bitmap come from the same `qrCodeUrl` has its own place. While I am there, `Bitmap`, `BarcodeFormat` and `Schedulers` get ordinary imports instead of full package names in the middle of expressions.

Take a stored URL whose `qrCodeUrl` is "A" and whose `virtualCardUrl` is "B", on a screen with density 2.0. The present lines emit an option holding `VirtualCard("A", "B", bitmap)` with a bitmap 400 pixels square, and put that option in `sharedUpdatesCache`. The new lines emit and cache the same thing, since the size calculation and the encoder arguments do not change. For an empty option, the inner `map` presumably yields an empty option without drawing anything, and that call is the same in both forms.

Termination behaves the same too. Neither the present callbacks nor the new ones react to an error or to completion, so only disposal resets the field. One small difference exists for an application that installs an RxJava assembly hook: the caching and disposal steps now pass through that hook as well, whereas today they bypass it. Without such a hook nothing differs. The constructor keeps its parameters, so the injector that passes the store, the encoder and the context is unaffected.

A test should pin down the points that a later reordering could break. With two subscribers, the cached card must survive the first one leaving and be gone after the second one leaves. A test should also check that the first emission reflects the value held at subscription, and that the encoder is called on an IO scheduler thread.

@@ -8,16 +8,15 @@
 package ex
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.exchange.token.SmartExchangeUrl
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
 import message.VirtualCardValueSource as SharedUpdateSource
 import message.VirtualCard
 import core.option.Option
+import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import app.webview.MutableValue
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 
 class SharedUpdatesHolder(
@@ -33,19 +32,15 @@
     private var sharedUpdatesCache: Option<VirtualCard>? = null
 
     // Shared stream that keeps the latest value cached while it is subscribed; it starts with the value held when subscribed.
-    private val sharedUpdates = ObservableDoOnLifecycle(
-        ObservableDoOnEach(
-            RxJavaPlugins.onAssembly(
-                ObservableMap(storage.observeChanges().startWith(Observable.fromCallable { storage.getValue() }).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())) { exchangeUrl: Option<SmartExchangeUrl> ->
-                    exchangeUrl.map { url -> VirtualCard(url.qrCodeUrl, url.virtualCardUrl, qrCodeImage(url.qrCodeUrl)) }
-                }
-            ),
-            { updates: Option<VirtualCard> -> sharedUpdatesCache = updates },
-            io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
-            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        ),
-        io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()
-    ) { sharedUpdatesCache = null }.share()
+    private val sharedUpdates: Observable<Option<VirtualCard>> = storage.observeChanges()
+        .startWith(Observable.fromCallable { storage.getValue() })
+        // Stays before map, which draws the bitmap.
+        .observeOn(Schedulers.io())
+        .map { exchangeUrl -> exchangeUrl.map { url -> virtualCard(url) } }
+        .doOnNext { updates -> sharedUpdatesCache = updates }
+        // Stays before share, so that it runs only when the last subscriber has left.
+        .doOnDispose { sharedUpdatesCache = null }
+        .share()
 
     override fun observeChanges(): Observable<Option<VirtualCard>> = sharedUpdates
 
@@ -60,10 +55,19 @@
      * The QR code of [url] drawn by the encoder, QR_CODE_SIZE_DP square at the screen's density
      * (the screen's image view scales it to its own size).
      */
-    private fun qrCodeImage(url: String): android.graphics.Bitmap {
+    private fun qrCodeImage(url: String): Bitmap {
         // At density 2.0 this gives 400 pixels; toInt truncates, so density 1.33 gives 266.
         val size = (QR_CODE_SIZE_DP * context.resources.displayMetrics.density).toInt()
-        return storageSource.encodeBitmap(url, com.google.zxing.BarcodeFormat.QR_CODE, size, size)
+        return storageSource.encodeBitmap(url, BarcodeFormat.QR_CODE, size, size)
+    }
+
+    /**
+     * The card for [exchangeUrl]; its bitmap shows the same qrCodeUrl that the card carries.
+     * Draws the bitmap, so call it on the IO scheduler.
+     */
+    private fun virtualCard(exchangeUrl: SmartExchangeUrl): VirtualCard {
+        val qrCodeUrl = exchangeUrl.qrCodeUrl
+        return VirtualCard(qrCodeUrl, exchangeUrl.virtualCardUrl, qrCodeImage(qrCodeUrl))
     }
 
     private companion object {
